The post screen throws work away too easily. Pressing back, whether the title bar's back button or the system back key, closes the form at once, even when the user has typed a title, content and URL and picked an image. Rotating the device, or the process being reclaimed while the image picker is open, also loses the picked image. The preview disappears and save then says the form is incomplete.

Leaving a form that holds text or an image should ask for confirmation first. An untouched form should still close straight away. The picked image should survive the activity being recreated.

Today the back button's click handler in onClick just calls finish(). Nothing checks whether the three EditTexts or the picked image hold anything. The system back key gets the default Activity behaviour, which probably also just finishes, because the class overrides nothing for it. Either way, a user who spent time on a post loses it with one tap, and the caller receives a cancelled result with no data.

The second gap is recreation. The picked paths live only in the instance field list. When the activity is rebuilt after a rotation, the new instance starts with list at null, and initView hides mRlVideo again. The EditTexts keep their text because they have ids and the platform saves their state. The image is the one piece that silently vanishes. A later save then fails the list==null check and shows "请填写完整", which is confusing because the user did pick an image. The same happens if the system kills the process while ImgSelActivity is in front and the screen is rebuilt afterwards.

Both problems share one purpose: protect the user's draft. So I want to solve them together and leave save, validation and the static clz/mListener handoff alone.

For the image, I save list in onSaveInstanceState as a string ArrayList under a private key. I restore it in onRestoreInstanceState. I pick onRestoreInstanceState over threading a Bundle into initView because initView takes no arguments and is probably called from BaseActivity's onCreate, which I would rather not touch. onRestoreInstanceState runs after onCreate, so IvAdd, mRlVideo and mImg are already bound by then. If the picker returns a result to a rebuilt activity, onActivityResult is probably delivered after the restore, so a fresh pick replaces the restored paths. That is the right precedence. The Bundle needs an ArrayList, while list is typed as List<String>. I copy it into a new ArrayList, and then the value put in the Bundle never depends on which List implementation the picker handed back. I only restore when the saved list is non-null and non-empty, so a form with no image stays in its "add" state.

Restoring also has to redraw the preview, and the same three steps already appear inline in onActivityResult. I move them into a small showPreview helper: hide IvAdd, show mRlVideo, display the first path. The comment about MaxPhoto being one travels with that code. Both onActivityResult and the restore call the helper. I also move the delete handler's body into a matching clearPreview helper, so that showing and hiding the preview sit side by side. That handler's behaviour does not change: list goes back to null and the add icon comes back. Only the code behind it moves.

For leaving, I need a test for "there is something to lose". hasDraft returns true when any of content, title or url is non-empty after trim, or when list is non-null. It trims exactly the way save does. So a field holding only spaces counts as empty in both places, and a form that save would call empty never triggers the dialog. I rely on list==null meaning "no image", which is how save and the delete button already treat it.

The title bar back branch in onClick becomes: if hasDraft, show the dialog, otherwise finish() as before. I override onBackPressed with the same rule. The one difference is that on an empty form it calls super.onBackPressed(). That keeps whatever the parent does today for the system key, instead of assuming it is a bare finish().

The dialog is a plain android.app.AlertDialog. It has a "继续编辑" negative button that just dismisses, and a "放弃" positive button that calls finish(). The texts are hard-coded in Chinese, like the existing title "发布动态" and the toast. I use the platform AlertDialog rather than a support-library one because it works with any Activity context, and I cannot be sure what BaseActivity extends. Confirming calls finish() without setting a result. For the caller, that is the same as what the back button produces today, probably RESULT_CANCELED unless BaseActivity sets something else.

There are two edge cases around the dialog. A double tap on back, or the title back followed by the system back, should not stack two dialogs. So I keep the dialog in a field and return early while it is showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So onDestroy dismisses it and clears the field before calling super. After a rotation the dialog is simply gone, and the user sees the restored form and can press back again. I find that acceptable and simpler than persisting dialog state.

A concrete case: the user types "abc" into the title, leaves the rest empty, picks nothing, and taps the back text. Today finish() runs and "abc" is lost. With the change, hasDraft sees a non-empty title and the dialog appears. "继续编辑" keeps the form, and "放弃" finishes it as before. A second case: the user fills all three fields, picks one image, and rotates. Today the rebuilt screen has the text but list is null and mRlVideo is GONE, so save shows "请填写完整". With the change, the saved one-element ArrayList comes back, showPreview makes mRlVideo visible with that path, and save reaches mListener.OnComplete and RESULT_OK as usual.

The untouched path must stay identical. On a freshly opened screen with nothing typed, both back routes close immediately, so flows that open the form and back out without typing see no dialog. Save is unchanged: same checks, same toast, same listener call, same result intent built from clz. The static fields and both start methods stay as they are, so CircleFragment's startActionForResult call with its listener still works. Tests that clear mListener and clz and then call startAction still get a screen that saves without a listener.

I need four new imports: AlertDialog, DialogInterface for the button listener, Bundle for the state methods, and ArrayList for the copy. The class header comment and the list field's comment both describe who sets list, so both get updated to mention restoration, and the header also gets the confirmation.

A test should pin down several behaviours. Back on an empty form finishes without a dialog. Back on a form with only whitespace also finishes. Back with a title or with a picked image shows the dialog and does not finish. Confirming finishes with a non-OK result, and cancelling keeps the activity. Recreating the activity after a pick keeps mRlVideo visible, and a subsequent save with filled fields hands the same single path to the listener.

@@ -1,17 +1,21 @@
 /*
  * Screen for composing a post from content, title, URL and one picked image. initView binds the
  * views and click handlers. Tapping the add icon opens an image picker, and onActivityResult
- * stores the returned paths in list and shows a preview. Save requires all three text fields and
- * an image, hands them to the static listener, returns RESULT_OK and finishes. The static clz and
- * mListener are set by startActionForResult before launch and are shared by every instance of the
- * screen.
+ * stores the returned paths in list and shows a preview; the paths are kept across recreation.
+ * Save requires all three text fields and an image, hands them to the static listener, returns
+ * RESULT_OK and finishes. Back, from the title bar or the system, asks before discarding a form
+ * that holds text or an image. The static clz and mListener are set by startActionForResult
+ * before launch and are shared by every instance of the screen.
  */
 package com.test.circlepublishdemo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.yuyh.library.imgsel.ImgSelActivity;
 import com.yuyh.library.imgsel.ImgSelConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CirclePublishUrlActivity extends BaseActivity implements View.OnClickListener {
@@ -48,6 +53,14 @@
      * Links the picker launch in choosePhoto to the matching check in onActivityResult.
      */
     private int REQUEST_CODE = 120;
+    /**
+     * Bundle key under which the picked image paths are kept across recreation.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    /**
+     * The discard confirmation while it exists, so back cannot stack a second one.
+     */
+    private AlertDialog discardDialog;
     NoScrollGridView gridview;
     LinearLayout ll_del;
     private ImageView IvAdd;
@@ -56,7 +69,7 @@
 
     /**
      * Picked image paths. Null means no image is chosen, which save rejects. It is set by
-     * onActivityResult and reset by the delete button.
+     * onActivityResult, restored by onRestoreInstanceState and reset by the delete button.
      */
     private List<String> list;
 
@@ -115,9 +128,7 @@
         ll_del.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                list=null;
-                IvAdd.setVisibility(View.VISIBLE);
-                mRlVideo.setVisibility(View.GONE);
+                clearPreview();
             }
         });
 
@@ -136,7 +147,12 @@
             choosePhoto();
         }
         if(view.getId()==R.id.tv_back){
-            finish();
+            // Asks before throwing away typed text or a picked image; an untouched form closes at once.
+            if(hasDraft()){
+                showDiscardDialog();
+            }else{
+                finish();
+            }
         }else if(view.getId()==R.id.tv_save){
             String content=etContent.getText().toString().trim();
             String title=etTitle.getText().toString().trim();
@@ -183,14 +199,105 @@
         // unchanged.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             list = data.getStringArrayListExtra(ImgSelActivity.INTENT_RESULT);
-
-            IvAdd.setVisibility(View.GONE);
-            mRlVideo.setVisibility(View.VISIBLE);
-
-            // Previews the first path; with MaxPhoto at one, that is the only path.
-            ImageLoaderUtils.display(this,mImg,list.get(0));
-
-        }
+            showPreview();
+        }
+    }
+
+    /**
+     * Keeps the picked image paths across recreation, such as a rotation or the process being
+     * reclaimed while the picker is open. The text fields keep their own text through their ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(list));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        // A result from the picker, if any, arrives after this and replaces the restored paths.
+        if (saved != null && !saved.isEmpty()) {
+            list = saved;
+            showPreview();
+        }
+    }
+
+    /**
+     * System back follows the same rule as the title bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a showing dialog from leaking its window when the screen goes away.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True when any field holds non-blank text or an image is picked, matching the trimming that
+     * save applies.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etUrl.getText().toString().trim())
+                || list != null;
+    }
+
+    /**
+     * Asks whether to drop the unsaved post. Leaving calls finish without setting a result, as the
+     * back button did before.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Swaps the add icon for the preview of the first picked path; with MaxPhoto at one, that is
+     * the only path.
+     */
+    private void showPreview() {
+        IvAdd.setVisibility(View.GONE);
+        mRlVideo.setVisibility(View.VISIBLE);
+        ImageLoaderUtils.display(this,mImg,list.get(0));
+    }
+
+    /**
+     * Drops the picked image and shows the add icon again.
+     */
+    private void clearPreview() {
+        list=null;
+        IvAdd.setVisibility(View.VISIBLE);
+        mRlVideo.setVisibility(View.GONE);
     }
     /**
      * Receives the validated fields and image paths when save succeeds.
